Each dot follows its animator's value exactly, so a pulse that animates down to zero makes the dot vanish completely for part of every cycle. Some screens want the dots to stay faintly visible at the bottom of the pulse, and today that means rebuilding every animator with a different start value. Callers should be able to give a dot a lower bound on its scale when its listener is created. Listeners built the current way must keep writing the raw animated value. A NaN bound must be refused when the listener is created.

Each frame, onUpdate pulls the owner's scales array through PulsingDotsIndicator.dispatch. It reads valueAnimator.getAnimatedValue(), casts it to Float and stores floatValue() straight into scales[dot]. It then hands the owner to AnimatorDrawable.read so the new scale is drawn. There is no step between the animator and the array. Whatever range the animator covers is exactly the range the dot is drawn at, so an animator that reaches 0 draws an invisible dot.

The listener is the natural place for a floor, because it alone sits between one dot's animator and that dot's slot. The indicator builds one DotUpdateListener per dot with new DotUpdateListener(indicator, dot). A value fixed at construction fits the class as it stands. The owner and the index are already final fields, set once and never changed. A third final field for the lowest scale keeps that pattern.

I considered changing the animators' start values. That lives in another class and would affect every use of the indicator at once. A per-listener bound lets one caller opt in while the rest stay untouched. I also considered clamping inside the indicator's draw code, but onUpdate writes into the shared array without copying it. The listener is therefore the last point that knows which dot it is writing, and it is already the only writer for that slot.

The two-argument constructor has to keep today's output bit for bit. I will have it delegate to the new three-argument form with Float.NEGATIVE_INFINITY as the bound. The clamp is written as "value < minScale ? minScale : value". With negative infinity, no float is smaller, so every value passes through unchanged. That includes negative overshoot values, and also NaN, because a comparison with NaN is false. Using 0f as the default would have quietly changed animators that dip below zero, so negative infinity is the only default that leaves existing behaviour alone.

A NaN bound has no sensible meaning. Under the chosen comparison it would do nothing, which would hide a caller's mistake. The three-argument constructor therefore rejects it with an IllegalArgumentException before any field is set. Infinite bounds are allowed. Negative infinity is the "no floor" case, and positive infinity is odd but well defined: every finite value is raised to it.

onUpdate has two paths after the second update of counter. Both write scales[dot] from the Float before calling AnimatorDrawable.read with the owner. Both writes must go through the same helper, or the floor would apply on only one path. The helper stays tiny. It does the same Float cast as today, so a non-Float animated value still fails with the same ClassCastException, and then it applies the bound. I keep the existing comment about the Float requirement and extend it to mention the clamp, so it does not understate what the line does.

Some example values. Take a listener built the old way and an animated value of 0.1f: today scales[dot] becomes 0.1f, and it is still 0.1f afterwards, because the bound is negative infinity. Take a listener built with a bound of 0.3f: a value of 0.1f now stores 0.3f, while a value of 0.8f still stores 0.8f. An animated value of -0.05f from an overshooting interpolator is stored as -0.05f by the old constructor and as 0.3f under a 0.3f bound.

The header comment says the listener writes the animator's current float into the slot, and the constructor comment describes only the index. Both need to mention the optional lower bound. The new constructor's comment states the NaN restriction, so callers learn of it before the exception does. Nothing else about dispatch, the array lookup or the redraw call changes.

A test should build a listener with the two-argument constructor and check that values 0.1f, -0.05f and NaN reach the scales array unchanged. It should build one with a 0.3f bound and check that 0.1f becomes 0.3f while 0.8f stays 0.8f. It should also confirm that a NaN bound throws IllegalArgumentException. Because step is never changed, every frame of onUpdate takes the same path, the one that returns null, so the test can drive onAnimationUpdate once per value rather than over several frames.

@@ -1,7 +1,8 @@
 /*
  * Updates one dot of PulsingDotsIndicator on each animation frame. It writes the animator's
- * current float into that dot's slot in the owner's scales array, then passes the owner to
- * AnimatorDrawable.read. The owner and the dot index are fixed at construction. The array is
+ * current float, raised to an optional lower bound, into that dot's slot in the owner's scales
+ * array, then passes the owner to AnimatorDrawable.read. The owner, the dot index and the lower
+ * bound are fixed at construction. The array is
  * fetched again on every frame through PulsingDotsIndicator.dispatch.
  */
 package o;
@@ -14,6 +15,8 @@
     private static int counter = 1;
     private static int step;
     final int index;
+    // Lowest scale the dot is drawn at; Float.NEGATIVE_INFINITY leaves the animated value as is.
+    final float minScale;
     final PulsingDotsIndicator owner;
 
     /**
@@ -47,14 +50,14 @@
         counter = next % 128;
         if (next % 2 != 0) {
             // The animated value must be a Float, which holds for the ofFloat animators the owner
-            // builds.
-            scales[dot] = ((Float) animatedValue).floatValue();
+            // builds. clampedScale applies the listener's lower bound, if any.
+            scales[dot] = listener.clampedScale(animatedValue);
             Object[] redrawArgs = new Object[1];
             AnimatorDrawable.read(redrawArgs, -1114614610, 1114614616,
                     System.identityHashCode(redrawArgs[0] = listener.owner));
             return null;
         }
-        scales[dot] = ((Float) animatedValue).floatValue();
+        scales[dot] = listener.clampedScale(animatedValue);
         Object[] redrawArgs = new Object[1];
         AnimatorDrawable.read(redrawArgs, -1114614610, 1114614616,
                 System.identityHashCode(redrawArgs[0] = listener.owner));
@@ -63,11 +66,30 @@
     }
 
     /**
-     * index must be 0, 1 or 2, matching the three slots of the owner's scales array.
+     * index must be 0, 1 or 2, matching the three slots of the owner's scales array. The dot
+     * follows the animator's value as it is, with no lower bound.
      */
     DotUpdateListener(PulsingDotsIndicator owner, int index) {
+        this(owner, index, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument form, but the dot's scale never drops below minScale, so a dot can be
+     * kept partly visible at the bottom of its pulse. minScale must not be NaN.
+     */
+    DotUpdateListener(PulsingDotsIndicator owner, int index, float minScale) {
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale must not be NaN");
+        }
         this.owner = owner;
         this.index = index;
+        this.minScale = minScale;
+    }
+
+    // Reads the animator's value as a Float and raises it to minScale when it falls below.
+    private float clampedScale(Object animatedValue) {
+        float value = ((Float) animatedValue).floatValue();
+        return value < minScale ? minScale : value;
     }
 
     @Override
